The Me tab tests only cover the case where every menu code the tiles depend on is granted. Nothing checks that a tile actually disappears when its code is withheld, so a menu that ignored the server's grants and showed every tile could still pass. The direct checks of the menu rule also miss some simple accepted cases: a granted list holding only the code, the code as the first entry, and an empty code facing a non-empty list. Please add coverage for a withheld grant and for these accepted shapes.

The first test inserts two rows into user_models for user 1, hw_freight_shipper_4self_main and hw_freight_comment_main. It then expects exactly five tiles on the Me tab: 货主认证, 我的司机, 我的评价, 签收订单 and 我的反馈. That proves the granted tiles appear. It does not prove the grants matter. If the menu showed every tile no matter what user_models holds, the assertion would still pass, because with these two codes the expected list may be the whole menu. The header comment says the tiles "are expected to follow" the codes, but only the positive half of that is tested.

The natural negative case comes from the same data. I grant only hw_freight_shipper_4self_main, open Me, wait for the name the same way the existing test does, and expect the same list without 我的评价. The comment code is the obvious match for the rating tile. Leaving everything else as it is means the only difference in what the two tests set up is one row in user_models, and the expected tile lists differ by one tile. I assert the exact remaining list rather than just the absence of 我的评价. That way a tile that vanishes by mistake, or a change in order, also shows up.

Both tests now need to insert grant rows. Copying the six-line loop a second time would be noise, so I move it into a small private helper that takes the codes as varargs and inserts one user_id "1" row per code. The first test calls it with its two codes. The rows it inserts are identical, so its behaviour does not change. I give the helper a specific name, grantCodes, so it cannot clash with grantAll or anything else the base class may define. The new test clears user_models at the end with the same call the first test uses, so a later test still starts without leftover grants.

I considered revoking the comment grant inside the first test and reopening Me. That would put two scenarios in one method and depend on the tab reloading its menu on a second open, which is a separate question. A fresh test with a single grant is simpler and fails for one reason only.

The direct MenuBean.accept test checks an empty code against null, a coded entry after a comma and a space, a longer code and a prefix that must not match, and an empty list. It never checks the code when it is the only entry, or when it is the first entry with no leading comma. A matcher that only looked for ", code" or ",code" would pass all current assertions but fail on both of these. I add both. I also add an empty-code entry against a real list. The comment says an empty code shows "even with null", which implies it shows for any list, so that belongs in the test as well.

Some examples under the rule as the comment states it. coded.accept("hw_freight_msg_my_main") holds the code as a whole entry, so it must be true. coded.accept("hw_freight_msg_my_main,hw_freight_comment_main") holds it as the first whole entry, so it must also be true. always.accept("hw_freight_comment_main") must be true because its code is empty. On the Me tab, granting only the shipper code should give four tiles, 货主认证, 我的司机, 签收订单, 我的反馈, where the two-code grant gives five.

I do not assert what a coded entry does with null. The rule comment does not say whether that is false or an error, and pinning it down would be a guess about the implementation rather than a check of the documented rule. Case differences and spaces before a comma are left out for the same reason.

The comment above the accept assertions describes which shapes match, so I extend it to mention the sole-entry and first-entry cases. Then it matches what the method checks. The first test's comment about granting two codes stays true. No existing assertion is loosened or removed.

@@ -38,12 +38,7 @@
     public void meTabShowsNameLevelAndTheTilesTheServerGrants() throws Exception {
         // Grants two menu codes to user 1 in user_models; the five tiles expected below depend on
         // them.
-        for (String code : new String[]{"hw_freight_shipper_4self_main", "hw_freight_comment_main"}) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("user_id", "1");
-            row.put("code", code);
-            server.store().insert("user_models", row);
-        }
+        grantCodes("hw_freight_shipper_4self_main", "hw_freight_comment_main");
         Activity main = openMe();
         waitFor(() -> !text(main, R.id.me_name).isEmpty());
         assertEquals("张三\n(普通货主)", text(main, R.id.me_name));
@@ -54,6 +49,18 @@
         Activity test = meTile(main, "货主认证");
         assertEquals(TestActivity.class, test.getClass());
         // Removes the grant rows this test added.
+        server.store().table("user_models").clear();
+    }
+
+    @Test
+    public void meTabLeavesOutTheTileWhoseCodeIsNotGranted() throws Exception {
+        // Only the shipper code is granted this time; without hw_freight_comment_main the rating
+        // tile must be missing while the other four stay in the same order.
+        grantCodes("hw_freight_shipper_4self_main");
+        Activity main = openMe();
+        waitFor(() -> !text(main, R.id.me_name).isEmpty());
+        assertEquals(Arrays.asList("货主认证", "我的司机", "签收订单", "我的反馈"), tiles(main));
+        // Removes the grant row this test added.
         server.store().table("user_models").clear();
     }
 
@@ -94,13 +101,27 @@
     @Test
     public void menuEntryShowsWhenItsCodeIsEmptyOrGranted() {
         // accept takes the granted codes as one comma-separated string: an empty code accepts even
-        // null, while a code needs an exact entry (a space after the comma is allowed), so a
-        // longer code, a prefix or an empty list does not match.
+        // null and any list, while a code needs an exact entry (a space after the comma is
+        // allowed, and the entry may be the only or the first one), so a longer code, a prefix or
+        // an empty list does not match.
         MenuBean always = new MenuBean(TestActivity.class, "我的司机", 0, "");
         MenuBean coded = new MenuBean(TestActivity.class, "我的消息", 0, "hw_freight_msg_my_main");
         assertTrue(always.accept(null));
+        assertTrue(always.accept("hw_freight_comment_main"));
+        assertTrue(coded.accept("hw_freight_msg_my_main"));
+        assertTrue(coded.accept("hw_freight_msg_my_main,hw_freight_comment_main"));
         assertTrue(coded.accept("hw_freight_comment_main, hw_freight_msg_my_main"));
         assertFalse(coded.accept("hw_freight_msg_my_main_all,hw_freight_msg"));
         assertFalse(coded.accept(""));
     }
+
+    /** Inserts one user_models row per code, granting each code to user 1. */
+    private void grantCodes(String... codes) {
+        for (String code : codes) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("user_id", "1");
+            row.put("code", code);
+            server.store().insert("user_models", row);
+        }
+    }
 }
